Every firework burst launches its particles at the same speed of about 500 units per second, whatever the screen or effect. A small celebratory puff and a big bonus explosion look equally wide. Callers should be able to choose the burst speed, and existing bursts should look unchanged.

The constructor draws each particle's launch speed as 500 plus a normal jitter scaled by 20. Both numbers are literals inside the loop. The screen and the caller can set the texture, particle count, colour, frame rate and drift, but not how far the ring spreads. Because drag and gravity act on that starting velocity, the launch speed largely decides the visual size of the burst. So a caller who wants a tighter or wider effect has nothing to adjust.

I want an extra constructor that takes the burst speed as a trailing float. The existing eleven-argument constructor delegates to it with 500f, so every current call keeps its exact signature and behaviour. A field with a setter does not fit, because the velocities are computed once, in the constructor. Changing speed afterwards would silently do nothing. A parameter makes that ordering clear. I call the parameter burstSpeed because the loop already declares a local float named speed.

The jitter should scale with the chosen speed. Otherwise a slow burst would get a jitter of 20 that swamps its mean. I use burstSpeed/25f. For the default of 500 this gives exactly 20, so existing bursts keep the same distribution: mean 500, standard deviation 20. With burstSpeed 250 the mean is 250 and the standard deviation 10, so the ring keeps the same relative raggedness at half the size. A burstSpeed of 0 gives zero spread. Every particle then starts with only the movement vector and falls under gravity, which is a sensible degenerate case. A negative value mirrors the ring through its centre. I leave that alone rather than reject it, since the file does no validation elsewhere. The comment describing the spread around 500 with deviation 20 has to be reworded, because it would otherwise be false for other speeds.

A test should construct a burst through both constructors. With the old one, every initial velocity magnitude after removing movement should stay near 500. With the new one at, say, 100, the magnitudes should sit near 100. Both should still remove themselves from the screen once the animations finish.

@@ -34,6 +34,16 @@
 
 	public Fireworks(BaseScreen screen, Texture texture, Vector2 origin, float rotation, float scale, int frameCount, int framesPerSec, Vector2 pos, Vector2 movement, int numParticles, Color col)
 	{
+		this(screen, texture, origin, rotation, scale, frameCount, framesPerSec, pos, movement, numParticles, col, 500f);
+	}
+
+	/**
+	 * Same as the constructor above, but burstSpeed sets the average launch speed of the
+	 * particles in units per second; each particle varies around it with a standard deviation of
+	 * burstSpeed/25.
+	 */
+	public Fireworks(BaseScreen screen, Texture texture, Vector2 origin, float rotation, float scale, int frameCount, int framesPerSec, Vector2 pos, Vector2 movement, int numParticles, Color col, float burstSpeed)
+	{
 		super(screen);
 		this.pos = pos;
 		this.movement = movement;
@@ -57,9 +67,9 @@
 			float angleNonRandom=MathUtils.PI2/numParticles*j;
 			float angle=angleNonRandom+(gaussianRandom()/10f)*angleIncrement;
 			Gdx.app.debug("Drabelia","angle: "+angle);
-			// Speeds spread around 500 with standard deviation 20; spin starts around 0 with
-			// standard deviation 50.
-			float speed=500+gaussianRandom()*20f;
+			// Speeds spread around burstSpeed with standard deviation burstSpeed/25 (500 and 20 by
+			// default); spin starts around 0 with standard deviation 50.
+			float speed=burstSpeed+gaussianRandom()*(burstSpeed/25f);
 			float rotSpeed=gaussianRandom()*50f;
 			// Each particle gets an extra 0 to 20% of the given rate; 10 fps becomes 10 to 12.
 			int particleFramesPerSec=framesPerSec+MathUtils.random((int)(framesPerSec*0.2f));
